The layer data error dialog can only describe one failed layer. When rainfall and elevation data both fail, the map has to show two separate non-cancelable alerts, and each one's OK button resets the display mode to NORMAL. The user dismisses the same situation twice. It should be possible to show both failures in a single alert, either when it is first created or while it is already on screen, with each layer listed once. Existing single-error callers must keep showing exactly the message they show today.

Today the fragment is built around exactly one error. `newInstance` takes a single `LayerDataError` and stores it under "BUNDLE_KEY_CHANGE_LAYER". `onCreateDialog` casts it back into a local `layerError` and passes `layerError.getMessageResId()` to `builder.setMessage`. The OK button always calls `setDisplayMode(MapOverlayType.NORMAL)`, and `setCancelable(false)` means OK is the only way out. So a second failing layer needs a second fragment. The user then reads two stacked alerts and presses OK twice, and both presses do the same reset.

Two call sites are known: one creates the dialog for `LayerDataError.ELEVATION` and one for `LayerDataError.RAINFALL`. Both pass a single argument. I keep `newInstance` but make it `newInstance(final LayerDataError layerError, final LayerDataError... additionalErrors)`. A one-argument call still compiles and gets an empty varargs array, so neither call site changes. A caller that knows about both failures up front can pass them together. I prefer this to a second factory method because it keeps one place that fills the arguments.

The arguments bundle is restored when the fragment is recreated, so its layout matters. I keep the first error under the existing key with the same value as before. The extra errors go under a new key, "BUNDLE_KEY_ADDITIONAL_ERRORS", as an `ArrayList<LayerDataError>`. I avoid a `LayerDataError[]`, because after the bundle goes through a parcel an object array probably comes back as a plain `Object[]` and the cast would fail, while a list comes back as a list. A bundle saved before this change has no second key. The new `readErrors` helper treats that case as "no additional errors", so such a bundle still restores to the original single-message dialog. Both keys become constants so the writer and the reader cannot drift apart.

Duplicates are dropped at both entry points. `newInstance` skips an extra that equals the primary error, one already collected, or a null. The new `addError` method returns early if the error is null or already listed. With only two constants a user never sees the same sentence twice, and order follows arrival, primary first.

The second entry point, `addError`, is for a failure that arrives while the alert already exists. It reads the current list and appends the new error. It writes everything after the primary back under the additional key by mutating `getArguments()` in place, because `setArguments` is probably refused once the fragment is active. If `getDialog()` is an `AlertDialog`, it replaces the visible message. If the dialog has not been created yet, only the arguments change, and `onCreateDialog` picks them up when it runs. Either way, rotation after the addition still shows the full list.

Building the text moves into `buildMessage`. It resolves each error's `getMessageResId()` through `getActivity().getString` and joins the results with a newline. `onCreateDialog` now calls `builder.setMessage(buildMessage(errors))` with a `CharSequence` instead of a resource id. For the existing single-error calls the text is identical. In `addError`, `getActivity()` is only used inside the branch where a dialog exists, so it is non-null there.

Examples. Under the present lines, `newInstance(LayerDataError.RAINFALL)` shows the text of `R.string.map_dialog_weather_data_error`, and the new lines show exactly that text too. `newInstance(LayerDataError.ELEVATION, LayerDataError.RAINFALL)` cannot be expressed today. Under the new lines it shows the elevation text, a newline, then the weather text, with [RAINFALL] stored under the additional key. `newInstance(LayerDataError.ELEVATION, LayerDataError.ELEVATION)` shows the elevation text once. Calling `addError(LayerDataError.RAINFALL)` on a showing ELEVATION dialog turns its message into elevation, newline, weather. A second `addError(LayerDataError.RAINFALL)` changes nothing.

Several comments must follow the change. The file header says the message comes from "the LayerDataError given to newInstance". The comment in `newInstance` speaks of "the error" and "the key". The comment above the OK handler says "whichever layer failed". The OK behaviour itself stays as it is: one press resets to NORMAL, now however many layers are listed. The key listener and `setCancelable(false)` are untouched. The note that missing arguments make the first line of `onCreateDialog` throw remains true, since `readErrors` dereferences the bundle. Only its wording needs adjusting.

A test should pin down several things: that a one-argument `newInstance` produces a bundle whose "BUNDLE_KEY_CHANGE_LAYER" entry equals the given error and whose additional list is empty; that duplicates and nulls among the extras are dropped; that a bundle lacking the additional key still yields a one-element list; and that `addError` on an existing fragment updates the stored list and ignores repeats. On a device, the message of a combined dialog should show the two resource texts separated by a newline, in arrival order.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert whose message comes from the LayerDataError given to newInstance.
- * The error is stored in the fragment arguments and read back in onCreateDialog. Pressing OK
+ * Shows a non-cancelable alert whose message lists the LayerDataErrors given to newInstance or
+ * later to addError, one per line and each only once. The errors are stored in the fragment
+ * arguments and read back in onCreateDialog. Pressing OK
  * switches the map display mode back to NORMAL through the host's lifecycle manager, and menu or
  * search key presses are swallowed while the alert is up.
  */
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ViewUtils;
 import app.map.nav.MapOverlayType;
@@ -38,12 +42,25 @@
         }
     }
 
-    public static ChangeLayerDialogFragment newInstance(final LayerDataError layerError) {
+    /** 最初のエラーを保存するキー */
+    private static final String BUNDLE_KEY_CHANGE_LAYER = "BUNDLE_KEY_CHANGE_LAYER";
+    /** 2件目以降のエラーを保存するキー */
+    private static final String BUNDLE_KEY_ADDITIONAL_ERRORS = "BUNDLE_KEY_ADDITIONAL_ERRORS";
+
+    public static ChangeLayerDialogFragment newInstance(final LayerDataError layerError,
+            final LayerDataError... additionalErrors) {
         final ChangeLayerDialogFragment instance = new ChangeLayerDialogFragment();
         final Bundle bundle = new Bundle();
-        // Arguments survive fragment recreation, so the error is read back from here in
-        // onCreateDialog rather than kept in a field; the key must match the one used there.
-        bundle.putSerializable("BUNDLE_KEY_CHANGE_LAYER", layerError);
+        // Arguments survive fragment recreation, so the errors are read back from here in
+        // onCreateDialog rather than kept in fields; the keys must match the ones used there.
+        bundle.putSerializable(BUNDLE_KEY_CHANGE_LAYER, layerError);
+        final ArrayList<LayerDataError> additional = new ArrayList<LayerDataError>();
+        for (final LayerDataError error : additionalErrors) {
+            if (error != null && error != layerError && !additional.contains(error)) {
+                additional.add(error);
+            }
+        }
+        bundle.putSerializable(BUNDLE_KEY_ADDITIONAL_ERRORS, additional);
         instance.setArguments(bundle);
         return instance;
     }
@@ -52,14 +69,14 @@
     public Dialog onCreateDialog(Bundle savedInstance) {
         // If the fragment was created without newInstance, getArguments returns null and this line
         // throws.
-        final LayerDataError layerError = (LayerDataError)getArguments().getSerializable("BUNDLE_KEY_CHANGE_LAYER");
+        final ArrayList<LayerDataError> errors = readErrors(getArguments());
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.cmn_ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         // OK is the only way out of this dialog, and it always resets the mode to
-                        // NORMAL, whichever layer failed.
+                        // NORMAL, whichever layers failed.
                         getMapController().getLifecycleManager().setDisplayMode(MapOverlayType.NORMAL);
                     }
                 })
@@ -77,10 +94,53 @@
                     }
                 });
 
-        builder.setMessage(layerError.getMessageResId());
+        builder.setMessage(buildMessage(errors));
         // Set on the fragment rather than the builder, so back presses and outside touches do not
         // close the dialog.
         setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * 別レイヤーのエラーを追加する。表示中であればメッセージを更新する
+     */
+    public void addError(final LayerDataError layerError) {
+        final Bundle bundle = getArguments();
+        final ArrayList<LayerDataError> errors = readErrors(bundle);
+        if (layerError == null || errors.contains(layerError)) {
+            return;
+        }
+        errors.add(layerError);
+        // The first error keeps its own key; everything after it is stored as additional.
+        bundle.putSerializable(BUNDLE_KEY_ADDITIONAL_ERRORS,
+                new ArrayList<LayerDataError>(errors.subList(1, errors.size())));
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog)dialog).setMessage(buildMessage(errors));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LayerDataError> readErrors(final Bundle bundle) {
+        final ArrayList<LayerDataError> errors = new ArrayList<LayerDataError>();
+        errors.add((LayerDataError)bundle.getSerializable(BUNDLE_KEY_CHANGE_LAYER));
+        // Arguments saved before additional errors existed have no list; treat that as empty.
+        final ArrayList<LayerDataError> additional =
+                (ArrayList<LayerDataError>)bundle.getSerializable(BUNDLE_KEY_ADDITIONAL_ERRORS);
+        if (additional != null) {
+            errors.addAll(additional);
+        }
+        return errors;
+    }
+
+    private String buildMessage(final List<LayerDataError> errors) {
+        final StringBuilder message = new StringBuilder();
+        for (final LayerDataError error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getActivity().getString(error.getMessageResId()));
+        }
+        return message.toString();
+    }
 }
